Several screens are known to this navigation helper only by their full class name, such as the login and home screens, because the base library cannot reference the app's classes directly. Only those two fixed screens can be opened that way, and never for a result. A screen that wants the login result has to build its own intent. Other named screens cannot be opened with extras or for a result at all. Any screen should be startable by class name, with optional extras and optionally for a result, including login for a result, with the same context handling as today.

The helper has two parallel sets of entry points. The class-based ones take a `Class<?>`: `startActivity(cls, bundle)` and `startActivityForResult(cls, requestCode, bundle)`. Each builds an `Intent` for that class, copies the bundle in when it is non-null, and starts it. The name-based ones are limited to two screens. `startLoginActivity`, `startLoginActivity_Back` and `startHomeActivity` each build an `Intent` with `setClassName(context, LOGIN_ACTIVITY)` or `HOME_ACTIVITY`, because these classes live in the app module and this library cannot import them. The constants exist for exactly that reason.

The gap is that name-based navigation stops at those hard-coded methods. There is no way to say "start this class name with this bundle", and nothing name-based goes through `startActivityForResult`. The program already works around this in at least one place. A login view-pager screen builds `new Intent().setClassName(this, NavigateUtils.LOGIN_ACTIVITY)` itself and calls `startActivityForResult` with its own request code. So the constant leaks out and the preference handling around login is skipped. That screen never touches `is_back`, so what the login screen does after success depends on whatever value an earlier call left behind.

What I want is a name-based twin for each class-based entry point. There should be `startActivity(String className)` and `startActivity(String className, Bundle)`, plus `startActivityForResult(String className, int)` and `startActivityForResult(String className, int, Bundle)`. There should also be a login-for-result method that sets `is_back` to true before starting. The docs on `startLoginActivity_Back` say true means "after logging in, it just closes and the current screen returns". That is what a caller waiting in `onActivityResult` needs: the login screen has to finish for the result to arrive.

I considered making the existing login methods take an optional request code. That would either change their signatures or add sentinel values like -1 meaning "no result". Neither reads well next to the existing `startActivityForResult` naming. A separate `startLoginActivityForResult(Activity, int)` keeps the pattern the file already uses: a plain method, a `_Back` variant, and now a result variant. Taking the `Activity` explicitly also mirrors `startLoginActivity(Activity)`. The result must go to a specific activity, and the front activity from `ActivityManager` is not guaranteed to be the one that wants it.

The "copy the bundle if non-null" block is written out twice already, and the new overloads would double that. So I pull it into one private helper that takes an intent and a bundle, applies the extras, and returns the intent. The class-based and name-based methods then each become one or two lines. They differ only in whether the intent is built with `new Intent(context, cls)` or `new Intent().setClassName(context, className)`. Context choice stays exactly as it is. Plain starts use `context()`, which falls back to the application instance, and `start()` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. For-result starts use `ActivityManager.getActivity()` directly, because only an activity can receive a result.

`startLoginActivity_Back` can now delegate to the new `startActivity(LOGIN_ACTIVITY)` after saving the flag. It produces the same intent and flags as before. `startHomeActivity` keeps its shape. I give the `"index"` extra key a public constant, so a caller opening the home screen by name with its own bundle uses the same key the home screen reads. The value stays the literal `"index"`, so nothing the home screen depends on changes. `startLoginActivity(Activity)` stays untouched, since it already starts directly on the given activity with `is_back` false.

On compatibility, every existing caller passes a class literal, a request code, a bundle or nothing. Overload resolution picks the `Class<?>` versions exactly as today. The only new ambiguity is a bare `null` first argument, which no sensible caller writes. `startMallActivity`, `startPhoneActivity` and `startActivityForAction` do not change. The tests that read `getNextStartedActivity().getComponent().getClassName()` and compare it with `LOGIN_ACTIVITY` still see the same component.

Null and edge behaviour matches the class-based path. If no activity is in front, the new `startActivityForResult(String, ...)` fails on the null activity the same way the class-based one does today. `setClassName(context, name)` dereferences the context just as `new Intent(context, cls)` does, so I am not adding a guard one side lacks. An empty bundle is still copied (a no-op) and a null bundle is skipped, as now. If a class name does not exist in the build, the system throws `ActivityNotFoundException` on start. That is the same risk the hard-coded constants already carry, and it is the caller's job to pass a real screen.

Two examples. Take `startHomeActivity(1)` from a screen in front. Today it starts an intent whose component is `HOME_ACTIVITY`, with extra `"index"` = 1 and flags CLEAR_TOP | SINGLE_TOP, and no NEW_TASK flag because the context is an activity. After the change the intent is identical, since the key constant holds `"index"`. Now take a screen that wants the login result with request code 7. Today it must build the intent by hand and `is_back` keeps its previous value. With the new method, `is_back` is saved as true and `activity.startActivityForResult` gets an intent with component `LOGIN_ACTIVITY` and request code 7.

A name-based bundle call is new ground. For example, `startActivity("x.y.ZActivity", bundle)`, where the bundle holds "id" = "42", yields an intent with component `x.y.ZActivity` and the extra "id" = "42". If the front activity is gone, that intent also gets NEW_TASK, because `context()` falls back to the application context.

Robolectric tests should pin down a few things. Check that `shadowOf(activity).getNextStartedActivityForResult()` after the login-for-result call has `requestCode` 7 and component class name `LOGIN_ACTIVITY`, and that `PreferencesUtils` then reports `is_back` as true. Check that a name-based start with a bundle carries the extras and targets the given class name. Check that `startHomeActivity(1)` still delivers `"index"` = 1 with both flags set. Existing login tests should keep passing unchanged, which confirms the shared helper did not alter the plain login intent.

@@ -15,6 +15,8 @@
 
     public static final String LOGIN_ACTIVITY = "com.elleto.autozibusiness.module.user.login.view.LoginActivity";
     public static final String HOME_ACTIVITY = "com.elleto.autozibusiness.module.home.view.HomeActivity";
+    /** Extra that carries the bottom tab index to the home screen. */
+    public static final String EXTRA_HOME_INDEX = "index";
     /** Tab index of the mall in the home screen's bottom bar. */
     public static final int HOME_TAB_MALL = 1;
 
@@ -24,11 +26,19 @@
 
     public static void startActivity(Class<?> cls, Bundle bundle) {
         Context context = context();
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        start(context, intent);
+        start(context, withExtras(new Intent(context, cls), bundle));
+    }
+
+    /**
+     * Starts a screen by its full class name, for screens this library cannot reference directly.
+     */
+    public static void startActivity(String className) {
+        startActivity(className, null);
+    }
+
+    public static void startActivity(String className, Bundle bundle) {
+        Context context = context();
+        start(context, withExtras(new Intent().setClassName(context, className), bundle));
     }
 
     public static void startActivityForResult(Class<?> cls, int requestCode) {
@@ -37,11 +47,19 @@
 
     public static void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
         Activity activity = ActivityManager.getActivity();
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(withExtras(new Intent(activity, cls), bundle), requestCode);
+    }
+
+    /**
+     * Starts a screen by its full class name; the result goes to the activity in front.
+     */
+    public static void startActivityForResult(String className, int requestCode) {
+        startActivityForResult(className, requestCode, null);
+    }
+
+    public static void startActivityForResult(String className, int requestCode, Bundle bundle) {
+        Activity activity = ActivityManager.getActivity();
+        activity.startActivityForResult(withExtras(new Intent().setClassName(activity, className), bundle), requestCode);
     }
 
     public static void startActivityForAction(String action) {
@@ -61,8 +79,16 @@
      */
     public static void startLoginActivity_Back() {
         PreferencesUtils.saveUserBoolean("is_back", true);
-        Context context = context();
-        start(context, new Intent().setClassName(context, LOGIN_ACTIVITY));
+        startActivity(LOGIN_ACTIVITY);
+    }
+
+    /**
+     * Opens the login screen for a result delivered to the given activity's onActivityResult.
+     * After logging in, it just closes, as with startLoginActivity_Back().
+     */
+    public static void startLoginActivityForResult(Activity activity, int requestCode) {
+        PreferencesUtils.saveUserBoolean("is_back", true);
+        activity.startActivityForResult(new Intent().setClassName(activity, LOGIN_ACTIVITY), requestCode);
     }
 
     /**
@@ -71,7 +97,7 @@
     public static void startHomeActivity(int index) {
         Context context = context();
         Intent intent = new Intent().setClassName(context, HOME_ACTIVITY);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_HOME_INDEX, index);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
     }
@@ -92,6 +118,13 @@
         return activity != null ? activity : BaseApplication.getInstance();
     }
 
+    private static Intent withExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
